Values carried in tbk:// links are passed to the target screens exactly as they appear in the link, escapes included. A link followed inside a web page usually arrives percent-encoded, so a search keyword such as "t shirt" or any non-ASCII keyword reaches the search screen as "t%20shirt" or as a run of %XX codes. Classify names, activity parameters and error messages have the same problem. Keywords, classify values, activity-list parameters and error messages should be decoded before use. Values without escapes, and values containing a literal percent sign like "50%off", must reach the screens as they do today.

createdIntent takes each tbk:// link apart by prefix and hands the rest of the string to the target activity with substring. For "tbk://list/keyword=" the remainder becomes the keyword extra for TbSearchListActivity. The plist and jlist prefixes feed List2Activity the same way, and "tbk://list/classify=" feeds ListActivity. The "tbk://list/activity=" branch splits the remainder on "&" and then "=", and puts the activity, show_classify and show_sort values into the intent. In jump, the "tbk://error/msg=" prefix is stripped and the rest goes straight to MyToast.Toast. Nothing anywhere decodes percent escapes.

That is a real gap because these strings are URLs. WebActivity calls JumpUtils.jump with a url, probably the one the WebView is about to load. URLs handed over that way are percent-encoded, and any space or non-ASCII character in a keyword arrives escaped. Take "tbk://list/keyword=t%20shirt". Today it opens TbSearchListActivity with keyword "t%20shirt", and the search runs for that literal text. "tbk://list/activity=12&show_classify=%E5%A5%B3" gives ListActivity the show_classify value "%E5%A5%B3" instead of "女". An error link whose message is Chinese text shows a toast full of %XX codes.

The fix is to decode the values that people read or search for: the keyword in the list, plist and jlist branches, the classify value, the keys and values of the activity pairs, and the toast text. I leave the item ids and the two info payloads alone. The ids are plain identifiers, and the tb_id length rule that picks DetailActivity or DetailTbActivity should not start counting decoded characters. The info strings are structured payloads that the detail and shareku screens parse themselves, and changing how they arrive is a separate decision with its own risk.

For the decoding I use Uri.decode, since android.net.Uri is already imported and used here. java.net.URLDecoder suggests itself, but it is built for form encoding. It turns "+" into a space, which would change any keyword that legitimately contains a plus today, such as "c++". It also throws IllegalArgumentException on a malformed escape, so a stray percent sign would crash a jump. Uri.decode leaves "+" alone and, by its contract, replaces octets it cannot decode with U+FFFD instead of throwing.

That replacement character is the one hazard. Some values probably carry a literal percent sign, for example a promotion keyword like "50%off" or an error message quoting a percentage. Decoding those unconditionally could turn them into text with replacement characters where today they show correctly. The task is explicit that such values must arrive unchanged.

So the decoding goes into one private helper, decodeValue, and every site shares it. A value with no "%" is returned untouched, so every link that works today still produces the same extras. Otherwise the helper runs Uri.decode. If the result contains U+FFFD and the input did not, the decode failed somewhere, and the helper returns the original string. If the escape after the percent sign is invalid and Uri.decode just leaves it in place, the decoded result already equals the input. Either way "tbk://list/keyword=50%off" still yields keyword "50%off".

One consequence of that fallback: a value that mixes a valid escape with a broken one is kept entirely raw rather than half-decoded. I think that is the right trade. A half-decoded string with a replacement character in the middle is worse than today's behaviour, and a fully raw one is exactly today's behaviour.

In the activity branch the order matters. The split on "&" and "=" has to happen on the raw string, and each part is decoded afterwards. Then an encoded "%26" or "%3D" inside a value stays part of that value instead of starting a new pair or breaking one. Decoding first would give an encoded ampersand in an activity name the power to inject a show_sort pair. I decode the key as well as the value, so a key written with escapes still matches activity, show_classify or show_sort. The rule that only pairs splitting into exactly two parts count stays as it is, because that rule runs on the raw split. The existing comment above it stays true, and I extend it to say that splitting happens before decoding.

The error branch in jump needs the same treatment, because the toast is the one place where the raw text is shown to the user directly. The early return there is unchanged. Wrapping the substring in decodeValue is enough.

Callers are otherwise unaffected. jump2 only chooses between jump targets and never looks at the extras. Links built by the app itself with plain ASCII values contain no "%" and take the fast path, so HomeFragment, ShareImpl and the detail screens get identical intents. The only observable difference is for links that actually contain valid percent escapes in the decoded fields, and that difference is the point of the change.

Tests should pin down four things. "tbk://list/keyword=t%20shirt" gives keyword "t shirt". "tbk://list/activity=12&show_classify=%E5%A5%B3&show_sort=1" gives activity "12", show_classify "女" and show_sort "1" on a ListActivity intent, which fits the existing ListJobsTest that builds intents through createdIntent. "tbk://list/keyword=50%off" still gives "50%off". "tbk://plist/keyword=c++" still gives "c++" with isPdd 1.

A further case worth a test is an activity value containing "%3D". For example, "tbk://list/activity=a%3Db" should give the activity extra "a=b". Today it gives "a%3Db", and decoding before the split would have dropped the pair entirely. Item links such as "tbk://item/tb_id=123456" should keep producing DetailTbActivity with the same tb_id, confirming the ids are untouched.

@@ -60,7 +60,7 @@
     }
     public static void jump(Context context, String jumpUrl) {
         if (jumpUrl.startsWith("tbk://error/msg=")) {
-            MyToast.Toast(jumpUrl.substring("tbk://error/msg=".length()));
+            MyToast.Toast(decodeValue(jumpUrl.substring("tbk://error/msg=".length())));
             return;
         }
         Intent intent = createdIntent(context, jumpUrl);
@@ -139,22 +139,23 @@
         } else if (jumpUrl.startsWith("tbk://list/keyword=")) {
             int offset = "tbk://list/keyword=".length();
             intent = new Intent(context, TbSearchListActivity.class);
-            intent.putExtra("keyword", jumpUrl.substring(offset));
+            // Keywords often arrive percent-encoded when the link comes from a web page.
+            intent.putExtra("keyword", decodeValue(jumpUrl.substring(offset)));
         } else if (jumpUrl.startsWith("tbk://plist/keyword=")) {
             int offset = "tbk://plist/keyword=".length();
             intent = new Intent(context, List2Activity.class);
-            intent.putExtra("keyword", jumpUrl.substring(offset));
+            intent.putExtra("keyword", decodeValue(jumpUrl.substring(offset)));
             // The plist and jlist branches both open List2Activity, told apart by isPdd 1 or 2.
             intent.putExtra("isPdd", 1);
         } else if (jumpUrl.startsWith("tbk://jlist/keyword=")) {
             int offset = "tbk://jlist/keyword=".length();
             intent = new Intent(context, List2Activity.class);
-            intent.putExtra("keyword", jumpUrl.substring(offset));
+            intent.putExtra("keyword", decodeValue(jumpUrl.substring(offset)));
             intent.putExtra("isPdd", 2);
         } else if (jumpUrl.startsWith("tbk://list/classify=")) {
             int offset = "tbk://list/classify=".length();
             intent = new Intent(context, ListActivity.class);
-            intent.putExtra("classify", jumpUrl.substring(offset));
+            intent.putExtra("classify", decodeValue(jumpUrl.substring(offset)));
         } else if (jumpUrl.startsWith("tbk://list/activity=")) {
             int offset = "tbk://list/".length();
             intent = new Intent(context, ListActivity.class);
@@ -164,14 +165,17 @@
                 String[] tag2_arr = pair.split("=");
                 // Only pairs that split into exactly two parts count: "a=b=c" is skipped, and so
                 // is "show_sort=" because split drops the trailing empty part; unknown keys are
-                // ignored.
+                // ignored. Splitting happens before decoding, so an encoded "%26" or "%3D" stays
+                // inside its value instead of starting or breaking a pair.
                 if (tag2_arr.length == 2) {
-                    if (tag2_arr[0].equals("activity")) {
-                        intent.putExtra("activity", tag2_arr[1]);
-                    } else if (tag2_arr[0].equals("show_classify")) {
-                        intent.putExtra("show_classify", tag2_arr[1]);
-                    } else if (tag2_arr[0].equals("show_sort")) {
-                        intent.putExtra("show_sort", tag2_arr[1]);
+                    String key = decodeValue(tag2_arr[0]);
+                    String value = decodeValue(tag2_arr[1]);
+                    if (key.equals("activity")) {
+                        intent.putExtra("activity", value);
+                    } else if (key.equals("show_classify")) {
+                        intent.putExtra("show_classify", value);
+                    } else if (key.equals("show_sort")) {
+                        intent.putExtra("show_sort", value);
                     }
                 }
             }
@@ -194,4 +198,19 @@
         return intent;
     }
 
+    // Decodes percent escapes in a value taken from a tbk:// link. A value without '%' is
+    // returned as it is. Uri.decode leaves '+' alone and marks octets it cannot decode with
+    // U+FFFD; when that happens the raw value is kept, so a literal "50%off" still arrives
+    // unchanged instead of half-decoded.
+    private static String decodeValue(String value) {
+        if (value.indexOf('%') < 0) {
+            return value;
+        }
+        String decoded = Uri.decode(value);
+        if (decoded.indexOf('\uFFFD') >= 0 && value.indexOf('\uFFFD') < 0) {
+            return value;
+        }
+        return decoded;
+    }
+
 }
